`changeStatusBarColor` accepts any colour resource, yet it always draws light status bar icons. On a pale colour the clock, battery and signal icons almost disappear, and the caller cannot prevent this through the function. Let a caller ask for icons that suit the colour actually shown on the bar, whether that is the colour passed in or one of the two warning colours: dark icons on a light colour, light icons otherwise. Calls that do not ask for this must keep today's light icons, and existing Kotlin and Java calls must still compile unchanged.

`changeStatusBarColor` does two things once it has a window. It sets `window.statusBarColor` to a resolved colour, and it then sets `isAppearanceLightStatusBars` to `false`, which means light icons. The comment on the second step says that light icons stay readable "on these colours". That can only be a promise about colours somebody has looked at. The `color` parameter is a plain `@ColorRes Int`, so a caller may pass white or pale yellow just as well as dark blue, and the icon setting does not react.

The need is therefore a link between the colour that ends up on the bar and the icon appearance. The colour has three possible sources: the `color` argument when `warnings` is null or empty, `status_driving_approaching_color` for `"APPROACHING_DRIVING"`, and `status_driving_exceeded_color` for any other text. A caller knows its own `color`, but the choice between the two warning colours is made inside this function. For that reason I do not want a parameter that simply says "dark icons" or "light icons": a caller would have to repeat the warning logic to fill it in correctly. A flag called `adaptIcons`, which lets the function judge the resolved colour, keeps that decision in one place.

I considered making the new behaviour unconditional. It would be shorter, but it would alter the look of every screen that already passes a fairly light colour, and perhaps of the warning states too, since their values live in resources that I would still have to check. Some designs may rely on white icons. With a default of `false`, `adaptIcons && isLightColor(barColor)` evaluates to `false` for every call that does not mention the flag, which is exactly the value assigned today.

To judge the colour I use `ColorUtils.calculateLuminance` from androidx.core, the library that already supplies `ContextCompat` and `WindowInsetsControllerCompat`. It returns a value from 0.0 for black to 1.0 for white. I treat anything above 0.5 as light. At a luminance of 0.5, white on that background has a contrast ratio of only about 1.9 to 1, so light icons are clearly the wrong choice beyond that point. A lower threshold would be defensible on contrast alone, but it would also put dark icons on many saturated mid-tones where white icons are the usual look. The comparison is strict, so a colour at exactly 0.5 keeps light icons.

Two calls show the effect. Suppose `color` resolves to opaque white, `#FFFFFF`, and `warnings` is null. At present the bar turns white and `isAppearanceLightStatusBars` becomes `false`, so white icons sit on white. With `adaptIcons = true` the luminance is 1.0, the property becomes `true` and the icons are dark. Without the flag the result is the same as now. If `color` resolves to a dark blue such as `#0D47A1`, the luminance is below 0.1, so the property is `false` whether or not the flag is set.

Translucent colours need a decision. `calculateLuminance` looks only at red, green and blue, so a half-transparent white counts as light. The real appearance depends on what is drawn behind the bar, which this function does not know. Ignoring alpha is predictable and does not throw, whereas `ColorUtils.calculateContrast` rejects a translucent background. I state the rule in the comment on the helper so that nobody expects blending.

The resolved colour has to be held in a local value, `barColor`, because it is now needed twice: once for the window and once for the icon decision. The selection expression itself stays as it is. The comment about forcing light icons would become false, so it has to describe the new rule, and the KDoc should explain the default and say that warning colours are judged too.

Compatibility needs one more step. Kotlin callers are covered by the default value, because the new parameter comes last. Java callers do not see Kotlin defaults, so a Java call that passes the activity, the colour and the warning would stop compiling once a further parameter exists. `@JvmOverloads` generates that shorter form again, and also one without the warning, which does no harm.

A test should pin down the default first: a light colour without the flag still gives `isAppearanceLightStatusBars == false`. With the flag, a white resource should give `true` and a dark one `false`. It is also worth passing a light `color` together with a non-empty warning and checking that the outcome follows the warning colour and not the argument, since that is the mistake a later change could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Activity for device and window tasks. They open the system prompt to
  * exempt the app from battery optimisation, report whether the GPS provider is enabled, colour the
- * status bar according to a warning state, and check whether any installed activity can handle
- * speech recognition.
+ * status bar according to a warning state, with icons that can adapt to that colour, and check
+ * whether any installed activity can handle speech recognition.
  */
 package com.garriria.android.extensions
 
@@ -17,8 +17,10 @@
 import android.provider.Settings
 import android.speech.RecognizerIntent
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.garriria.android.R
@@ -47,25 +49,49 @@
 
 /**
  * Does nothing when the Activity or its window is null.
+ *
+ * Status bar icons are light by default. When [adaptIcons] is true, they are dark if the colour
+ * that ends up on the status bar, be it [color] or a warning colour, is a light one.
  */
-fun Activity?.changeStatusBarColor(@ColorRes color: Int, warnings: String? = null) {
+// The overloads keep the form without adaptIcons available to Java callers.
+@JvmOverloads
+fun Activity?.changeStatusBarColor(
+    @ColorRes color: Int,
+    warnings: String? = null,
+    adaptIcons: Boolean = false
+) {
     if (this != null) {
         val window = this.window
         if (window != null) {
             // With no warning, the given colour is used; "APPROACHING_DRIVING" selects the
             // approaching colour, and any other non-empty warning selects the exceeded colour.
-            window.statusBarColor = if (warnings.isNullOrEmpty()) ContextCompat.getColor(this, color) else {
+            val barColor = if (warnings.isNullOrEmpty()) ContextCompat.getColor(this, color) else {
                 if (warnings == "APPROACHING_DRIVING") ContextCompat.getColor(
                     this,
                     R.color.status_driving_approaching_color
                 )
                 else ContextCompat.getColor(this, R.color.status_driving_exceeded_color)
             }
-            // Forces light status bar icons so they stay readable on these colours.
+            window.statusBarColor = barColor
+            // A "light" status bar has dark icons. They are used only on request, and only when the
+            // resolved colour is too light for light icons to stay readable.
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                false
+                adaptIcons && isLightColor(barColor)
         }
     }
+}
+
+/**
+ * Luminance, from 0.0 (black) to 1.0 (white), above which a colour counts as light.
+ */
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+/**
+ * Reports whether light icons would be hard to read on the given colour. Alpha is ignored, so a
+ * translucent colour is judged as if it were opaque.
+ */
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
 }
 
 fun Activity.checkRecognizeSpeechIsActive(): Boolean {
